Once a DLL has been extracted into the download directory, it is never updated. If the jar later ships a different build under the same DLL name, the old file keeps being loaded, even when a fresh copy of the jar has just been downloaded from the code base. Users who upgrade stay on the outdated native code until they delete the file by hand.

An extracted DLL that no longer matches the one in its jar should be replaced during installation. If it cannot be replaced, or the jar is missing or unreadable, the DLL already there must keep working as today.

The decision that matters sits in install(), after the jar has been located. It asks one question, whether libFile exists, and calls InstallFromJar.extractFromJar only when the answer is no. The comment above it says so plainly: an existing DLL is reused as is. Nothing there looks at what the jar contains, so the first extraction wins for as long as the file stays in libraryDir.

The code base branch makes this look odd. It builds jarUrl and jarOutFile and calls Environment.downloadURL every time it runs, so a current jar lands on disk at each install. When the DLL is already extracted, that jar then has no influence on what gets loaded. The same gap exists for a jar found locally, only without the wasted transfer.

Take a library whose extracted file is 150000 bytes, while the jar now holds an entry of the same name with 152576 bytes. Today libFile.exists() is true, the extraction is skipped, and dllPath ends up pointing at the 150000-byte file. With the change, the sizes differ, the old file is moved aside, the 152576-byte one is extracted, and dllPath names the same location with the new content.

The question is how to recognise a different DLL. Comparing the modification time of the jar with that of the DLL is tempting but wrong here. A jar that has just been downloaded would probably carry a fresh timestamp at each start, so the DLL would look outdated every time. Timestamps also say nothing reliable after files are copied around or restored from a backup.

I prefer to compare content, and a jar already carries what is needed: each zip entry records its uncompressed size and a CRC-32. The size check is cheap and settles most cases. Only when the sizes agree do I read the extracted file and compute its checksum. A rebuilt DLL that happens to keep its 150000 bytes is therefore still noticed, and an identical one is left untouched, at the cost of reading one file per start.

Extracting unconditionally would be shorter, but it would rewrite a file that may be loaded by another running process, and it would turn a missing jar into a failure even where the DLL is already in place. Today that situation works, because the existence check bypasses the jar entirely. I want to keep it, so the refresh has to be strictly optional from the point of view of install().

That gives the main rule: a refresh never throws an IOException of its own. If the jar is not a regular file, or reading it raises an IOException, the method returns and the existing DLL is used. The isFile() test comes first for a further reason. The jar path is built from a directory string that may not be a sensible local path, and some Java releases answer such a path with an unchecked exception when a zip is opened on it. Testing the file beforehand keeps that case quiet.

Replacing the file needs care on Windows. A DLL loaded by a running process normally cannot be deleted, but it can usually be renamed. So I rename the current file to the same name with ".old" appended and extract into the free place. If a leftover ".old" file exists and cannot be deleted, or the rename itself is refused, the method gives up before anything has been touched, and the present DLL stays in service until a later start.

After the extraction I run the same comparison again instead of trusting that the call did its work. If the file is absent its length reads as zero, which does not match a real entry, and if it is truncated the size differs. In either case, or when an IOException arrives, the partial file is removed and the renamed copy goes back. Doing this in a finally block means an unexpected runtime exception also leads to the restore before it travels on.

There is one corner that the restore cannot cover. If renaming the old copy back fails as well, libFile is missing, and the existing canRead() check right after raises its "Cannot find" IOException. That is the proper outcome, since there is nothing left to load, and the next start finds no file and extracts normally. On success the ".old" file is deleted. If it is still in use it remains, and the next refresh that is needed tries to remove it first.

The lookup uses libName as the entry name, the same string that is handed to extractFromJar. That method probably searches for exactly that name, but this has to be checked. If a jar keeps its DLL under a folder, getEntry returns null, and I treat null as not outdated. Such a library behaves as it does now: the extracted file is reused, and nothing breaks, though it does not get refreshed either.

For callers, nothing in the constructor's signature or in the protected members changes. Jacob and WinRegistryUtil both extend this class and supply initializationFailed(), with Jacob marking its native code as unusable there. Because a failed refresh falls back to the present file, it should not by itself push them onto that path. What they can notice is the update itself, including for anyone who has put a hand-modified DLL under the same name: it gets replaced whenever a readable jar disagrees with it.

Everything new stays private: the suffix constant, the refresh step, the comparison and the checksum helper. I considered a switch that subclasses could override, but a DLL that disagrees with its own jar is hardly something a subclass wants by default, and such a method would be called before the subclass's own fields are set. I close the zip and the stream in finally blocks, which does not depend on a recent language level. The header comment and the one above the existence check need new wording, because both would otherwise describe the old reuse rule.

A test should pin down a handful of cases with small jars in a temporary directory: a DLL of a different size is replaced, one of equal size with different bytes is replaced, and an identical one keeps its modification time. Two more should show that a missing jar and a corrupt jar leave the extracted bytes as they are. Since the constructor only goes on to install on Windows and then loads the file, the tests probably need that platform, with real DLLs for the load step.

@@ -1,7 +1,8 @@
 /*
  * Base class for a Windows DLL that ships inside a jar. The constructor resolves
  * architecture-specific DLL and jar names, then calls install() and init() in that order.
- * install() makes sure the DLL is extracted into the download directory and sets dllPath; init()
+ * install() makes sure the DLL is extracted into the download directory, replaces an extracted
+ * copy that differs from the one in the jar when that is possible, and sets dllPath; init()
  * loads that path with System.load. An IOException from either step is turned into a call to the
  * subclass's initializationFailed. On non-Windows systems that method is called directly, and an
  * untrusted environment raises SecurityException.
@@ -13,14 +14,23 @@
 import beldetia.util.FindCodeBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public abstract class NativeWindowsLibrary {
     /**
      * Either "x86" or "x64", computed once when the class is loaded.
      */
     private static final String arch;
+    /**
+     * Appended to the name of an outdated DLL while it is being replaced.
+     */
+    private static final String OLD_DLL_SUFFIX = ".old";
     private File libraryDir;
     private String libName;
     private String jarFile;
@@ -137,6 +147,7 @@
         if (codebase != null) {
             URL jarUrl = new URL(codebase, jarName);
             jarOutFile = new File(libraryDir, jarName);
+            // A changed DLL in the downloaded jar is picked up by refreshLibrary below.
             Environment.downloadURL(jarUrl, jarOutFile);
         }
         
@@ -157,9 +168,12 @@
             }
         }
         
-        // An existing DLL is reused as is; extraction happens only when it is absent.
+        // An absent DLL must be extracted. An existing one is replaced only when the jar holds a
+        // different DLL, and is reused if that cannot be done.
         if (!libFile.exists()) {
             InstallFromJar.extractFromJar(jarOutFile, libName, libraryDir);
+        } else {
+            refreshLibrary(jarOutFile, libFile);
         }
         
         if (libFile.canRead() == false) {
@@ -168,6 +182,79 @@
         
         // The canonical path is what init passes to System.load and what subclasses read.
         dllPath = libFile.getCanonicalPath();
+    }
+    
+    /**
+     * Replaces the extracted DLL when the jar holds a different one. The previous copy is renamed
+     * first and put back if the new one cannot be extracted.
+     */
+    private void refreshLibrary(File jar, File libFile) {
+        // The extracted DLL is usable on its own, so a missing or unreadable jar is no error here.
+        try {
+            if (!jar.isFile() || !isOutdated(jar, libFile)) {
+                return;
+            }
+        } catch (IOException ex) {
+            return;
+        }
+        
+        // A DLL loaded by a running process cannot be deleted on Windows, but it can usually be
+        // renamed. If neither works, the present DLL stays in use.
+        File oldFile = new File(libraryDir, libName + OLD_DLL_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        if (!libFile.renameTo(oldFile)) {
+            return;
+        }
+        
+        boolean refreshed = false;
+        try {
+            InstallFromJar.extractFromJar(jar, libName, libraryDir);
+            refreshed = !isOutdated(jar, libFile);
+        } catch (IOException ex) {
+            // refreshed stays false, so the previous copy is restored below
+        } finally {
+            if (refreshed) {
+                // Fails while the old DLL is in use; the next refresh tries again.
+                oldFile.delete();
+            } else {
+                libFile.delete();
+                oldFile.renameTo(libFile);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the DLL in the jar differs from the extracted one in size or checksum.
+     * A jar without an entry for the DLL never makes the extracted one outdated.
+     */
+    private boolean isOutdated(File jar, File libFile) throws IOException {
+        ZipFile zip = new ZipFile(jar);
+        try {
+            ZipEntry entry = zip.getEntry(libName);
+            if (entry == null) {
+                return false;
+            }
+            return entry.getSize() != libFile.length() || entry.getCrc() != getCrc(libFile);
+        } finally {
+            zip.close();
+        }
+    }
+    
+    private static long getCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
     
     /**
